The overloads that take an amount pass whatever string they get straight to the payment sign service. A null, empty, signed, padded, zero or otherwise malformed amount still costs an IPC round trip, and what comes back depends on the service. These overloads should check the amount on the device first. It must be a plain decimal above zero with at most two fraction digits. A refused amount should make no call and should return the usual JSON error string with errcode -1002. Valid amounts and the no-amount overloads must behave exactly as they do now.

Today `sign` builds a `PaymentSignPassiveReq` from the code, the amount and the mode's int. It maps a null code or a null amount to an empty string and hands the request to `IpcCallWithPb`. The amount string itself is never inspected. For modes such as `FACE_TOKEN` or `PAYMENT_QRCODE` the amount is the point of the request, yet an empty string, "abc", "-3", "1e2" or " 5" goes out unchanged. The caller only learns the outcome from whatever the service does with it. If the service rejects the amount, the caller gets `onSignError` with the service's own code. That code is indistinguishable from any other refusal and arrives only after a cross-process call.

The cause is that the request builder treats the amount as an opaque string. The enum also records only the wire value, so nothing in `sign` knows whether a given mode needs an amount at all. The no-amount overloads always pass "" for the amount. Those same overloads are the only thing that tells the two families apart, and that knowledge lives in the overloads' parameter lists rather than in `PaymentMode`. I want the mode to carry it, so that `sign` can make the decision in one place.

I plan to give each `PaymentMode` constant a second constructor argument saying whether it needs an amount. It is true for the four with-amount modes and false for the four `_NOAMOUNT` ones. The wire values 1 to 8 stay exactly as they are. The enum is private, so no other class sees the new field. I considered deriving the flag from the constant's name ending in `_NOAMOUNT`, or from the value being above 4. Both tie behaviour to naming or numbering accidents, and an explicit field is clearer.

At the top of `sign`, if the mode needs an amount and the amount does not pass the check, I return `onSignError` with a new local code. I log a warning first, in the same `Log` style the method already uses. Because the check runs before the builder, a refused amount never reaches `APIManager` or the IPC client. The existing null-to-empty mapping on `setAmount` stays. It is now only reachable for no-amount modes, which already pass "", so it is harmless and I leave it alone. I rewrite the comment above it, because "a null code or amount is sent as an empty string" stops being true for amount modes.

For the error code I pick -1002, next to the existing `UNKNOWN_IPCERR` of -1001, and name it `INVALID_AMOUNT`. The doc comment on those constants currently says which situations use -1001. I extend it so that it also explains -1002. The JSON template, its field order and `onSignError` itself stay unchanged. Callers that parse the error string therefore see the same shape, just a new errcode value in a case where they previously got a service code or, possibly, a signed string.

The check itself has two steps. First a precompiled `Pattern` of `\d+(\.\d{1,2})?` must match the whole string. Then `new BigDecimal(amount).signum()` must be positive, so that "0", "0.0" and "0.00" are refused. A regex alone cannot express "greater than zero" cleanly, and `BigDecimal` alone would accept "1e2", "+5", "-0.5" and long fractions. The pattern keeps out signs, exponents, grouping commas and surrounding whitespace. Java's `\d` without the Unicode flag is ASCII-only, so fullwidth digits are refused too. Once the pattern matches, the `BigDecimal` constructor cannot throw. That means no try/catch is needed in the helper, and a null amount is short-circuited before `matcher` is called.

I deliberately do not normalise the amount. "01.5" passes the check and is sent as "01.5", exactly as today. Rewriting it to "1.50" would change what reaches the service for inputs that work now, and I have no reason to believe the service wants a canonical form. For the same reason I do not trim whitespace and then send the trimmed value. A padded amount is simply refused. I also do not invent an upper bound on the amount, because nothing in the file says what one would be.

Two examples show the difference. With `signWithFaceToken("tok", "abc")`, the present code sends a request with code "tok", amount "abc" and mode 2 to "alipay_payment_sign_passive". It then returns either the signed value or an error string carrying whatever code the service picks. With the new lines, no IPC call happens, and the result is `{"terminalType":"IOT","errcode":"-1002","ts":"<ms>",...}` filled in by `onSignError`. With `signWithPaymentQrcode("tok", "12.50")`, both versions send code "tok", amount "12.50" and mode 1, and return the service's answer unchanged.

The no-amount overloads are unaffected. Their modes carry false, so `signWithFaceToken("tok")` still sends amount "" with mode 6, exactly as before. The delegated pair still routes through `PAYMENT_QRCODE` and `PAYMENT_QRCODE_NOAMOUNT` as it does now. That means `signWithDelegated(stsCode, amount)` gains the same amount check as the payment-code overload, which fits since it uses the same mode. `APIManager` creates a `PaymentAPIImpl` with the no-argument constructor, and none of that changes.

Besides the enum, the constants, `sign` and the new helper, some comments need updating. The class header comment says non-zero codes, null responses and exceptions become JSON errors, and it needs to mention the local amount refusal. The `onSignError` doc gives -1001 as its example, and I add a line noting that -1002 marks a refused amount. Two imports are needed: `java.math.BigDecimal` and `java.util.regex.Pattern`. Both come from the standard library, and I place them after the existing imports in their own group.

There are some edge cases I want to be explicit about. An empty string is refused for amount modes, which changes today's behaviour of sending "" with, say, mode 1. Sending an empty amount in an amount mode is a caller mistake, so I consider that the right outcome. The values ".5" and "5." are refused because the pattern needs digits before the point and one or two after it. "3.200" is refused for having three fraction digits, even though it is numerically fine. That stays consistent with the two-digit rule rather than silently rounding.

A test should pin down several points. Valid inputs "1", "0.01", "12.5" and "99999.99" reach the IPC call with the amount unchanged. Inputs null, "", " 1", "1 ", "-1", "+1", "1e2", "1,000", ".5", "5.", "1.234", "0" and "0.00" all return a string whose errcode is "-1002", and for these the IPC client must never be invoked. Every no-amount overload must still send "" with its mode value, 5, 6, 7 or 8.

A second group of tests should keep the existing paths covered, now that the early return sits in front of them. A service response with a non-zero `rvCode` should still produce that code in the error string. A null response or an exception from `IpcCallWithPb` should still produce -1001.

@@ -2,9 +2,10 @@
  * Produces signed payment strings for several code types by sending the code, the amount and a
  * numeric mode to the "alipay_payment_sign_passive" service over the IPC client, then returning
  * its signed value. Each public overload only chooses the mode, and the no-amount forms send an
- * empty amount. A non-zero result code, a null response or an exception from the call is turned
- * into a JSON error string instead of being thrown. That string carries the code, a timestamp and
- * device identifiers.
+ * empty amount. The forms that take an amount first check it locally and refuse a malformed one
+ * without calling the service. A refused amount, a non-zero result code, a null response or an
+ * exception from the call is turned into a JSON error string instead of being thrown. That string
+ * carries the code, a timestamp and device identifiers.
  */
 package com.alipay.iot.sdk.payment;
 
@@ -15,24 +16,30 @@
 import com.alipay.iot.sdk.APIManager;
 import com.alipay.iot.service.proto.PaymentSign;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class PaymentAPIImpl implements PaymentAPI {
     /**
-     * Each mode carries the int written into the request's mode field; the *_NOAMOUNT constants
-     * are used by the overloads that take no amount.
+     * Each mode carries the int written into the request's mode field and whether the request
+     * must carry a valid amount; the *_NOAMOUNT constants are used by the overloads that take no
+     * amount and always send an empty one.
      */
     private enum PaymentMode {
-        PAYMENT_QRCODE(1),
-        PAYMENT_QRCODE_NOAMOUNT(5),  /* 普通付款码-不输入金额 */
-        FACE_TOKEN(2),
-        FACE_TOKEN_NOAMOUNT(6),
-        RECEIVABLE_QRCODE(3),
-        RECEIVABLE_QRCODE_NOAMOUNT(7),
-        DELEAGETED(4), /*代扣码方式*/
-        DELEAGETED_NOAMOUNT(8);
+        PAYMENT_QRCODE(1, true),
+        PAYMENT_QRCODE_NOAMOUNT(5, false),  /* 普通付款码-不输入金额 */
+        FACE_TOKEN(2, true),
+        FACE_TOKEN_NOAMOUNT(6, false),
+        RECEIVABLE_QRCODE(3, true),
+        RECEIVABLE_QRCODE_NOAMOUNT(7, false),
+        DELEAGETED(4, true), /*代扣码方式*/
+        DELEAGETED_NOAMOUNT(8, false);
         private int value;
+        private boolean needsAmount;
 
-        PaymentMode(int v) {
+        PaymentMode(int v, boolean needsAmount) {
             this.value = v;
+            this.needsAmount = needsAmount;
         }
     }
 
@@ -40,15 +47,28 @@
     private static final int SIGN_OK = 0;
     /**
      * The sign service reports success with result code 0; -1001 is used for a null response or a
-     * thrown exception, where no service code exists.
+     * thrown exception, where no service code exists, and -1002 for an amount that is refused
+     * locally before any call is made.
      */
     private static final int UNKNOWN_IPCERR = -1001;
+    private static final int INVALID_AMOUNT = -1002;
+    /**
+     * A plain decimal amount: ASCII digits without sign, exponent, grouping or padding, optionally
+     * followed by a point and one or two fraction digits.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
     private static final String SIGN_FAIL_TEMPLATE =
             "{\"terminalType\":\"IOT\",\"errcode\":\"%d\",\"ts\":\"%d\",\"sn\":\"%s\",\"apdidToken\":\"%s\",\"biztid\":\"%s" +
                     "\"}";
 
     private String sign(String code, String amount, PaymentMode mode) {
-        // A null code or amount is sent as an empty string.
+        // Modes that carry an amount are checked locally, so a malformed amount never reaches the
+        // sign service.
+        if (mode.needsAmount && !isValidAmount(amount)) {
+            Log.w(TAG, "amount refused for mode " + mode);
+            return onSignError(INVALID_AMOUNT);
+        }
+        // A null code is sent as an empty string, as is the amount of a no-amount mode.
         PaymentSign.PaymentSignPassiveReq req = PaymentSign.PaymentSignPassiveReq.newBuilder()
                 .setCode(code == null ? "" : code)
                 .setAmount(amount == null ? "" : amount)
@@ -74,12 +94,25 @@
     /**
      * Fills the template in this order: errcode, current time in ms, Build.SERIAL, APDID token and
      * device id, with null tokens written as empty. For example, rsp -1001 gives
-     * {"terminalType":"IOT","errcode":"-1001","ts":"<ms>",...}.
+     * {"terminalType":"IOT","errcode":"-1001","ts":"<ms>",...}. An errcode of -1002 marks an
+     * amount that was refused before the service was called.
      */
     private String onSignError(int rsp) {
         String apdid = APIManager.getInstance().getDeviceAPI().getApdidToken();
         String bizTid = APIManager.getInstance().getDeviceAPI().getDeviceId();
         return String.format(SIGN_FAIL_TEMPLATE, rsp, System.currentTimeMillis(), Build.SERIAL, apdid == null ? "" : apdid, bizTid == null ? "" : bizTid);
+    }
+
+    /**
+     * Accepts a plain decimal amount greater than zero with at most two fraction digits, such as
+     * "12", "0.5" or "3.20". Null, empty, signed, exponent, grouped or padded forms and zero are
+     * refused. The amount is only checked, never rewritten.
+     */
+    private static boolean isValidAmount(String amount) {
+        if (amount == null || !AMOUNT_PATTERN.matcher(amount).matches()) {
+            return false;
+        }
+        return new BigDecimal(amount).signum() > 0;
     }
 
     @Override
